The ZIP codec only round-trips blocks of even length. With an odd-length block, compress never copies the last byte into the reordered buffer, and uncompress never writes the last output byte, so the final byte comes back as zero. An empty block makes compress throw an index exception. Blocks of any length, including odd and empty ones, should round-trip exactly. Even-length output must stay byte-for-byte as it is today.

Both directions split the block in halves using `len / 2` (and `outSize / 2`). In compress, the loop runs for `i < len / 2` and writes `buffer[2*i]` to `tmp[i]` and `buffer[2*i+1]` to `tmp[i + len/2]`. For an odd length this leaves `tmp[len-1]` at zero, and the last input byte is never read. It also makes the second half start one slot too early. Uncompress mirrors this and never assigns `rv[outSize-1]`. The predictor loops in between cover all `len` bytes, so the reorder is the only step that loses data. Separately, compress reads `tmp[0]` before its loop, which throws on an empty buffer.

Take three bytes 10, 20, 30. Today `tmp` becomes 10, 20, 0. After the predictor it is 10, 138, 108. Decoding undoes the predictor back to 10, 20, 0, and the reorder gives `rv` = 10, 20, 0. The 30 is gone, and this surfaces whenever the deflated form is kept rather than the raw one. With the fix, the first half holds `(len + 1) / 2` bytes, so `tmp` is 10, 30, 20. Uncompress reads the odd-indexed bytes from offset `half`, and 10, 20, 30 comes back.

I choose the layout in which the first half gets the extra byte, and I guard the odd write with `2 * i + 1 < len`. One alternative is to copy the trailing byte separately at the end of the block. That would need a special case in both directions and a different half offset anyway. Making the first half the longer one keeps the even-index and odd-index streams contiguous, which is what the predictor and deflate benefit from. For even lengths, `(len + 1) / 2` equals `len / 2` and the guard is always true, so existing compressed data decodes exactly as before and new even-length output is unchanged. This matters because stored files rely on it.

For the empty block, compress returns the input buffer unchanged. This matches the existing convention in uncompress: a buffer whose length equals the expected size is treated as raw, and a zero-length buffer against an `outSize` of 0 takes that early return. I keep the comment example and extend it to describe how an odd length is laid out, so the comment stays accurate.

A test should round-trip blocks of length 1, 3 and a longer odd length with compressible content, so that the deflated path is actually exercised. It should also round-trip an empty block and an even block. For the even block, it should assert that the compressed bytes are identical to the current output.

@@ -76,10 +76,14 @@
             int d = (temp[i - 1] & 0xff) + (temp[i] & 0xff) - 128;
             temp[i] = (byte) d;
         }
+        // The first half holds the even-indexed bytes and is one longer when outSize is odd.
+        int half = (outSize + 1) / 2;
         byte[] rv = new byte[outSize];
-        for (int i = 0; i < outSize / 2; i++) {
+        for (int i = 0; i < half; i++) {
             rv[2 * i + 0] = temp[i];
-            rv[2 * i + 1] = temp[i + outSize / 2];
+            if (2 * i + 1 < outSize) {
+                rv[2 * i + 1] = temp[i + half];
+            }
         }
         return rv;
     }
@@ -87,12 +91,18 @@
     @Override
     public byte[] compress(byte[] buffer, Box2i range) throws IOException {
         int len = buffer.length;
+        if (len == 0) {
+            return buffer;
+        }
         byte[] tmp = new byte[len];
         // Example: A0 B0 A1 B1 becomes A0 A1 B0 B1, grouping the low and high bytes of 16-bit
-        // values.
-        for (int i = 0; i < len / 2; i++) {
+        // values. For an odd length the first half takes the extra byte: A0 B0 A1 becomes A0 A1 B0.
+        int half = (len + 1) / 2;
+        for (int i = 0; i < half; i++) {
             tmp[i] = buffer[2 * i + 0];
-            tmp[i + len / 2] = buffer[2 * i + 1];
+            if (2 * i + 1 < len) {
+                tmp[i + half] = buffer[2 * i + 1];
+            }
         }
         int prev = tmp[0] & 0xff;
         for (int i = 1; i < len; i++) {
